Several screens give the user no feedback when their request fails. On the product detail screen and the description screen, a failed add-to-basket simply does nothing, and on the description screen the spinner just disappears. On the sign-up screen, a failed sign-up hides the spinner and leaves the form as it was. Users cannot tell whether anything happened. These three failure paths should show the same generic warning alert the profile screen already shows when account deletion fails. A screen that is already closing should not get a dialog. Success paths must behave exactly as they do now.

This runnable routes a boolean outcome to per-kind handling. Three of its screen-facing kinds treat failure as a silent non-event. Kind 5 casts the target to BaseProductDetailActivity only inside the success branch and opens the basket screen; when the flag is false it falls straight through to return. Kind 9 hides the description screen's progress view for both outcomes, then opens the basket on success and does nothing else on failure. Kind 8 hides the sign-up spinner, and on success sets RESULT_OK and finishes; on failure the comment says plainly that the screen stays open with the spinner hidden, and nothing tells the user why.

Kind 2 already shows what a failure should look like in this file. It builds an AlertDialogBuilder and calls showAlert with the alert_title_warning title, the ann_error_has_occured message, two null buttons and false. That is the generic warning the app uses when a request goes wrong, so I reuse those two strings and that exact showAlert call rather than invent new wording. The three silent kinds then match kind 2, which already reports failure with this alert. No new resources are needed, and nothing in this file suggests a more specific message for basket or sign-up failures.

I put the alert in one small private static helper instead of copying the builder line into three cases. The helper takes the activity that owns the dialog and the context to build it from. For kinds 5 and 9 the context is getActivityContext(), the same context those kinds already pass to the Intent constructor on success. For kind 8 it is the sign-up activity itself, since an Activity is a Context. The title and message come from context.getString on the same resource ids that kind 2 reads through the fragment's getString. That should resolve to the same text.

One thing I considered was rewriting kind 2 to call the new helper too. Its dialog context comes from getHostContext() on a fragment, and its strings come from the fragment, not from that context. Those are probably the same thing, but the task does not ask for any change there, so I leave kind 2 as it is.

The helper returns early when the owning activity reports isFinishing(). A callback can arrive after the user has backed out, and a dialog on a finishing activity would have no window to attach to. A swallowed dialog is better than a crash there. Kinds 5 and 9 pass their activity, and kind 8 passes the sign-up activity as both arguments. The check uses only the standard Activity API. The helper needs a Context parameter type, so android.content.Context becomes a new import next to the existing Intent import.

In kind 5 the cast to BaseProductDetailActivity moves above the if, because the failure path now needs the activity too. So a false flag with a target of the wrong type now throws ClassCastException, which success already did. The file's header comment already warns that a mismatched target fails this way, so this is consistent. The variable name is unique within the switch, so declaring it at case level is fine. The success branch keeps its getClass() call, the basket lookup through AppUtils.getActivityClass("basket", false) and the startActivity call unchanged.

Take a concrete case. Today, new BoolTask(activity, false, 5).run() with a product detail activity starts nothing and shows nothing. With the change it still starts nothing, and a warning alert with the warning title and the generic error message appears. new BoolTask(activity, true, 5).run() opens the basket screen exactly as before and shows no alert. For kind 8 with false, the spinner is still hidden first and the screen still stays open, and the alert now follows. With true, RESULT_OK is set and the screen finishes with no dialog.

Kind 9 with false still hides the progress view before anything else. It then shows the same alert, unless the description screen is finishing. Its comment said it works like kind 5 except for the progress view; that stays true, and I extend it to mention the failure alert. The kind 5 comment claimed that failure does nothing and the kind 8 comment described a silent failure, so both get rewritten to describe the new alert.

Callers keep their signatures and constructor argument orders. The product-detail tests run kind 5 with both false and true and kind 6 with false. The kind 5 false run will now build a dialog on the test activity, which should be harmless in a test environment that can create activities, but it is a visible difference that those tests could start asserting. The description-screen test runs kind 9 with true only, so it is unaffected. The login and profile callers use kinds 6 and 2, which I do not touch.

A test should pin down the following. Kinds 5 and 9 with false show the warning alert and start no activity. Kind 8 with false shows the alert, does not set a result and does not finish. Each of the three with true shows no alert. A finishing activity with false gets no dialog. The last case matters most, because it is the only guard that keeps late callbacks from crashing the app.

@@ -12,6 +12,7 @@
 import Z1.w;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -161,15 +162,17 @@
                 }
                 return;
             case 5:
-                // Kind 5 opens the screen registered under the basket key only on success, and
-                // failure does nothing.
-                if (flag) {
-                    BaseProductDetailActivity baseProductDetailActivity = (BaseProductDetailActivity) target;
+                // Kind 5 opens the screen registered under the basket key on success. Failure
+                // leaves the product screen open and shows the generic warning alert, unless the
+                // screen is already finishing.
+                BaseProductDetailActivity baseProductDetailActivity = (BaseProductDetailActivity) target;
+                if (flag) {
                     baseProductDetailActivity.getClass();
                     Class activityClass = AppUtils.getActivityClass("basket", false);
                     baseProductDetailActivity.startActivity(new Intent(baseProductDetailActivity.getActivityContext(), activityClass));
                     return;
                 }
+                showFailureAlert(baseProductDetailActivity, baseProductDetailActivity.getActivityContext());
                 return;
             case 6:
                 CommonLoginActivity commonLoginActivity = (CommonLoginActivity) target;
@@ -223,22 +226,25 @@
                 // to the calling activity and closes the screen.
                 commonSignUpActivity.progressBar.setVisibility(View.GONE);
                 if (flag) {
-                    // On failure the sign-up screen stays open with the spinner hidden.
                     commonSignUpActivity.setResult(Activity.RESULT_OK);
                     commonSignUpActivity.finish();
                     return;
                 }
+                // On failure the sign-up screen stays open with the spinner hidden, and the
+                // generic warning alert tells the user the request did not go through.
+                showFailureAlert(commonSignUpActivity, commonSignUpActivity);
                 return;
             case 9:
                 DetailTabDescriptionActivity detailTabDescriptionActivity = (DetailTabDescriptionActivity) target;
-                // This works like kind 5 for the description screen, except that its progress view
-                // is hidden first for both outcomes.
+                // This works like kind 5 for the description screen, including the warning alert
+                // on failure, except that its progress view is hidden first for both outcomes.
                 detailTabDescriptionActivity.getProgressView().setVisibility(View.GONE);
                 if (flag) {
                     Class activityClass = AppUtils.getActivityClass("basket", false);
                     detailTabDescriptionActivity.startActivity(new Intent(detailTabDescriptionActivity.getActivityContext(), activityClass));
                     return;
                 }
+                showFailureAlert(detailTabDescriptionActivity, detailTabDescriptionActivity.getActivityContext());
                 return;
             case 10:
                 if (flag) {
@@ -335,6 +341,16 @@
         }
     }
 
+    // Shows the generic warning alert that kind 2 also shows when its request fails. A screen
+    // that is already finishing gets no dialog, because it could not be attached to a window
+    // that is going away.
+    private static void showFailureAlert(Activity host, Context dialogContext) {
+        if (host.isFinishing()) {
+            return;
+        }
+        new AlertDialogBuilder(dialogContext).showAlert(dialogContext.getString(R.string.alert_title_warning), dialogContext.getString(R.string.ann_error_has_occured), null, null, false);
+    }
+
     public BoolTask(boolean flag, Object target, int kind) {
         this.kind = kind;
         this.flag = flag;
